Record sets that arrive in several responses often have to be handled as one, and a large set often has to be passed on in limited portions. Today the class only exposes its raw list, so every caller writes the joining and cutting itself, and merely counting the records creates the list as a side effect.

Let a record set take over all records of another, be cut into consecutive sets of at most a given number of records, and tell how many records it holds without altering itself. Order must be kept, portions must be independent of the source list, and a limit below one must be refused. Existing behaviour and the XML stay as they are.

The class is a thin wrapper around one list of StatisticsAgentRecord entries, and the only method that returns that list is getStatisticsAgentRecord, which hands out the live object. That is enough to add a single item, as its documentation shows, but it leaves all work on whole sets to the caller. The response class carries one StatisticsAgentRecords as its result, so a program that asks more than once ends up with several of these objects and probably wants to treat them as one.

Counting is the smallest example of the awkwardness. The getter creates an ArrayList when the field is null, and its own comment says that toString then shows "{}" where it showed "null" before. Someone who only wants to know whether anything arrived therefore changes the object by asking. I want a count that reads the field directly and answers zero for null, so that looking at a set leaves it as it was.

Joining two sets today means calling addAll on one getter with the result of the other. It works for filled sets, but it materialises a list in both objects even when there is nothing to move. I plan an append method that takes another StatisticsAgentRecords, does nothing when that one is empty, and otherwise adds its records at the end. The receiving side still goes through the getter, because that is where the lazy creation already lives and I do not want a second copy of it.

Cutting is where hand-written code goes wrong most easily. The obvious approach is to pass a subList to the constructor that takes a list. But the constructor stores what it is given, and a subList is only a view on its source. If the source is an ArrayList and a record is added to it afterwards, the view throws a ConcurrentModificationException the next time it is read. So each portion gets its own ArrayList, copied from the range, and later changes to either side do not reach the other.

I copy the lists but not the records. A portion and its source refer to the same StatisticsAgentRecord objects, so a change inside one record shows in both. Copying records would need knowledge of their fields, which does not belong in this wrapper, and handing records on does not call for it. The documentation of split should say so plainly, because "independent" could otherwise be read as a deep copy.

I considered changing the constructor to take a copy as well, since sharing is the root of the subList trap. I leave it alone: its comment states openly that the caller and the object share the list, and a caller may rely on adding to its own list later. What does need saying there is a consequence of the new method. Appending writes into that shared list, so the caller sees the extra records, and a list that cannot be changed makes the call fail with the exception that list throws.

Sharing brings one more case. Two objects may be built around the same list, or a set may be appended to itself. The records to add are then read from the very list that is growing. ArrayList copes with this, but the constructor accepts any List, and I cannot promise that for all of them. Taking a copy of the other side's list first settles it: a set of two records appended to itself holds four, in the order first, second, first, second.

Take a set with records a, b, c, d and e and a limit of two. Under the present lines there is no operation for this, and the getter simply returns all five. With split(2), the first pass runs from 0 to 2, the next from 2 to 4, and the last takes the smaller of two and the one remaining, so it ends at 5. The result is three sets holding a and b, c and d, and e alone, while the source still holds all five.

Now take two objects that have never been filled. Joining them by hand through the getters gives both an empty list, and the text form of each turns from "null" to "{}". With append, the other set counts zero, the method returns without touching anything, and both fields stay null. Splitting such an object gives a list with no sets in it, which suits a caller that loops over the portions, since there is then nothing to send.

The limit needs care at both ends. Zero or a negative number can never make progress, so split refuses it with an IllegalArgumentException that carries the value, and it does so before looking at the records, so that a wrong limit is noticed on an empty set too. At the other end, a limit of Integer.MAX_VALUE must not overflow. I compute the end from the smaller of the limit and what is left and then continue from that end, so the index never passes the total.

The XML must not move. The annotated field keeps its name, type and element name, and I add no state, only methods without binding annotations. The names size, append and split do not follow the getter and setter pattern either. The no-argument construction that the object factory uses is not touched. What I do add to the field's comment is that elements follow the order of the list, since both new operations lean on that order to be meaningful.

Tests should pin down the count of zero on a fresh object together with its unchanged "null" text, joining in order, joining an empty set, and joining a set to itself. For cutting, they should cover five records by two, an exact multiple such as four by two giving two sets, the largest possible limit giving one set, an empty source, and the refusal of zero. One further case should add a record to the source after cutting and check that the portions keep their contents. A marshalling check on a joined set would confirm the element order.

@@ -11,6 +11,11 @@
 /**
  * <p>
  * Java class for StatisticsAgentRecords complex type.
+ * 
+ * <p>
+ * The records of several responses can be gathered in one object with
+ * {@link #append}, and a large set can be cut into smaller ones with
+ * {@link #split}.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -37,7 +42,8 @@
 public class StatisticsAgentRecords {
 
     // Each entry is written as its own StatisticsAgentRecord element, matching the referenced
-    // global element. A null or empty list writes none, as minOccurs 0 allows.
+    // global element. A null or empty list writes none, as minOccurs 0 allows. The elements follow
+    // the order of the list, which append and split therefore keep.
     @XmlElement(name = "StatisticsAgentRecord")
     protected List<StatisticsAgentRecord> statisticsAgentRecord;
 
@@ -56,7 +62,8 @@
      */
     public StatisticsAgentRecords(List<StatisticsAgentRecord> statisticsAgentRecord) {
         // The list is stored as given, so the caller and this object share it, and changes made
-        // through either are seen by both.
+        // through either are seen by both. This includes records added by append, which needs a
+        // list that can be changed.
         this.statisticsAgentRecord = statisticsAgentRecord;
     }
 
@@ -68,6 +75,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the statisticsAgentRecord property.
+     * To add all records of another object, use {@link #append}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -84,11 +92,64 @@
      */
     public List<StatisticsAgentRecord> getStatisticsAgentRecord() {
         // The list is created lazily so the getter never returns null and callers can add straight
-        // away. Once it has been called, toString shows "{}" instead of "null".
+        // away. Once it has been called, toString shows "{}" instead of "null". Use size to count
+        // the records without this effect.
         if (statisticsAgentRecord == null) {
             statisticsAgentRecord = new ArrayList<StatisticsAgentRecord>();
         }
         return this.statisticsAgentRecord;
+    }
+
+    /**
+     * Returns the number of records held. Unlike the getter, this never creates the list.
+     * 
+     * @return the number of records, 0 if there is no list.
+     */
+    public int size() {
+        return statisticsAgentRecord == null ? 0 : statisticsAgentRecord.size();
+    }
+
+    /**
+     * Adds all records of another object behind the records held here, in the same order.
+     * The other object keeps its records. If it has none, this object is left as it is.
+     * 
+     * @param other - the object whose records are added, not null.
+     */
+    public void append(StatisticsAgentRecords other) {
+        if (other.size() > 0) {
+            // Both objects may share one list, so the records are copied before the list grows.
+            getStatisticsAgentRecord().addAll(new ArrayList<StatisticsAgentRecord>(other.statisticsAgentRecord));
+        }
+    }
+
+    /**
+     * Cuts the records into consecutive sets, in the same order. Every set but the last
+     * holds exactly maxRecords records, and the last one holds the rest.
+     * 
+     * <p>
+     * This object is not changed. Each set has a list of its own, but the records
+     * themselves are shared, not copied.
+     * 
+     * @param maxRecords - the largest number of records in one set, at least 1.
+     * @return the sets, an empty list if there are no records.
+     * @throws IllegalArgumentException if maxRecords is less than 1.
+     */
+    public List<StatisticsAgentRecords> split(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1 but is " + maxRecords);
+        }
+        List<StatisticsAgentRecords> parts = new ArrayList<StatisticsAgentRecords>();
+        int total = size();
+        int from = 0;
+        while (from < total) {
+            // Taking the minimum first keeps the sum from overflowing for a very large limit.
+            int to = from + Math.min(maxRecords, total - from);
+            // subList is only a view, so it is copied to make the set independent of this list.
+            parts.add(new StatisticsAgentRecords(
+                    new ArrayList<StatisticsAgentRecord>(statisticsAgentRecord.subList(from, to))));
+            from = to;
+        }
+        return parts;
     }
 
 
